The offline store takes where arguments, selection arguments and query columns only as one comma-joined string. A value that itself contains a comma, such as a name like "Smith, J", is split apart and the statement fails. A where clause with no placeholders cannot be used either, because arguments are required and an empty string still binds one argument. Raw statements sent through createTable cannot take bound values at all.

Requests should be able to send these lists as JSON arrays and to leave the arguments out. Comma-joined strings must keep working exactly as they do today.

Every operation that takes a list of values gets that list the same way today. deleteRows calls item.getString("whereArgs").split(","). updateRows does the same on data. queryRows splits both "columns" and "selectionArgs" on commas. The comment on deleteRows already admits the cost: an argument cannot itself contain a comma. Where arguments are exactly the place where user-supplied text ends up, such as names, free-form labels or serialized values, so this is not a corner case. It means callers cannot safely use placeholders for arbitrary strings.

Take a delete with where "name = ? AND level = ?" and whereArgs "Smith, J,3". The split gives three strings, "Smith", " J" and "3", for two placeholders. SQLite refuses to bind the third argument and db.delete throws. The catch prints the trace, setTransactionSuccessful is never reached, and endTransaction in finally rolls back every item in the request, including the ones that were fine. The caller has no way to express the intended two values.

The second gap is that "whereArgs" is mandatory. getString throws a JSONException when the key is missing, which again rolls the whole request back. The obvious workaround of sending "" does not help. "".split(",") yields a one-element array holding the empty string, so a clause like "id > 5" with no placeholder gets one argument it has no slot for, and the bind fails the same way. In practice the where clause in deleteRows and updateRows must contain at least one "?".

executeSql has the same weakness in a different shape. It only accepts statement text, so any value has to be spliced into the SQL string by the caller, with all the quoting trouble that brings. If an item in "sql" is an object, getString hands back its JSON text or throws, depending on the org.json build, and execSQL then fails on it.

I want one reading rule for all of these lists, shared by every operation, instead of four slightly different inline ternaries. I am adding a private static reader that takes the owning JSONObject and a key. If the key is absent, it returns null. If the value is a JSONArray, it returns each item as its string form via String.valueOf, so 3 becomes "3" and "Smith, J" stays one element. In any other case, it falls back to getString(name).split(","). That fallback matters: every comma-joined string that works today goes through the exact same call it went through before. "3,alice" still gives ["3","alice"], trailing empty pieces are still dropped by split, and a JSON null still reads as the string "null" just as getString produced before. I am deliberately not reinterpreting those odd cases, because saved callers may already rely on them.

Array items that are JSON null are rejected with a JSONException. Android's string bind arguments cannot be null, so accepting them would only move the failure into SQLite with a worse message. Throwing from the reader lands in the existing catch blocks, so the transaction rolls back exactly as any other malformed request does now. Numbers and booleans become their string form. That matches how insertRow already stores every value as a string and leaves conversion to column affinity.

I considered a different separator, or an escape syntax inside the comma string. Both keep the awkward format and would break existing strings that happen to contain the new separator or escape character. A JSON array is already native to the request format, needs no escaping, and cannot be confused with the old form, because the value's type tells them apart.

For deleteRows and updateRows, the where arguments now come from the reader. A missing "whereArgs" yields null, and SQLiteDatabase.delete and update treat null as "no arguments", so a clause like "id > 5" works. The "where" key itself stays required, so nothing new can wipe a whole table by omission. The comments on both methods currently describe the comma-only rule and the impossibility of commas, and they need rewriting to describe both forms.

For queryRows, "columns" and "selectionArgs" go through the reader as well. The local name for the requested columns has to differ from the existing columns variable that holds cursor.getColumnNames() further down. The default of "*" still applies when "columns" is missing. I also apply it to an empty array: a zero-length projection is already built as "*" by SQLiteQueryBuilder, and an empty list can only sensibly mean "no restriction". An empty string keeps today's behaviour, because it still splits to one empty column name. The inline comment about params being split on commas becomes false and is rewritten.

For executeSql, each item may now be either the plain statement string, handled as before through getString, or an object with "sql" and an optional "args" list read by the same reader. With args present, it calls db.execSQL(sql, args). A String[] is a valid Object[] there, and the values bind as strings. Without args, it calls the one-argument execSQL. Branching is needed because the two-argument form rejects a null bindArgs. Everything still runs inside the single transaction that openDatabase begins, so a failing bound statement rolls back its predecessors as the method comment promises.

Nothing in the result shapes changes. insertRow still returns the id or 0, queryRows still returns the same JSON rows, and the Lua event path in dispatch is untouched. The known callers pass strings today. One deletes rows with a string payload, another queries through queryRows and reads the array. Both go through the string fallback and get identical results. The only observable differences are for requests that failed before: arrays, omitted whereArgs, and object items in "sql". Those now succeed. I will add a sentence to the class comment so the accepted forms are documented in one place.

A second worked example is a query with params {"columns":["name","score"],"selectionArgs":["a,b"],"selection":"tag = ?"}. Today the columns array is passed to getString and probably comes back as its JSON text, which splits into the nonsense names "[\"name\"" and "\"score\"]", so the query fails and an empty or partial array is returned. With the reader, the projection is name and score, the single argument is "a,b", and rows tagged "a,b" are found.

Tests should pin several cases. A comma-joined string must give the same split as before, including "3,alice" and an empty string. A JSON array containing a comma must stay one argument, and numeric array items must bind as their string form. Omitted whereArgs must work with a placeholder-free where in both delete and update. A null array item must roll back the whole batch. An empty columns array must select all columns. executeSql must run both a bare string and an object with args in one request, and roll both back if the second statement fails.

@@ -5,7 +5,9 @@
  * the create statements that DbHelper runs. Until then openDatabase returns null and each
  * operation does nothing. Each operation opens the database lazily, does its work inside one
  * transaction, marks it successful only if every step succeeded, and ends it in finally. All of
- * this runs under the OfflineDatabase class lock.
+ * this runs under the OfflineDatabase class lock. Argument lists, such as where arguments,
+ * selection arguments, query columns and bind values, may be sent as JSON arrays or, as before,
+ * as comma-joined strings.
  */
 package game;
 
@@ -170,8 +172,10 @@
     }
 
     /**
-     * Runs each statement of the "sql" array in one transaction. If any statement throws, the
-     * statements before it are rolled back as well.
+     * Runs each statement of the "sql" array in one transaction. An item is either the statement
+     * text or an object with "sql" and an optional "args" list, read as in deleteRows, whose
+     * values are bound to the statement's "?" placeholders as strings. If any statement throws,
+     * the statements before it are rolled back as well.
      */
     public void executeSql(String json) {
         synchronized (OfflineDatabase.class) {
@@ -183,7 +187,20 @@
                 JSONObject object = new JSONObject(json);
                 JSONArray sqlList = object.getJSONArray("sql");
                 for (int i = 0; i < sqlList.length(); i++) {
-                    db.execSQL(sqlList.getString(i));
+                    Object entry = sqlList.get(i);
+                    if (entry instanceof JSONObject) {
+                        JSONObject statement = (JSONObject) entry;
+                        String[] args = readStringList(statement, "args");
+                        // The two-argument execSQL rejects a null array, so a statement without
+                        // arguments goes through the plain form.
+                        if (args == null) {
+                            db.execSQL(statement.getString("sql"));
+                        } else {
+                            db.execSQL(statement.getString("sql"), args);
+                        }
+                    } else {
+                        db.execSQL(sqlList.getString(i));
+                    }
                 }
                 db.setTransactionSuccessful();
             } catch (Exception e) {
@@ -195,9 +212,10 @@
     }
 
     /**
-     * Each item in "data" carries a where clause and comma-joined arguments. For example,
-     * "3,alice" becomes ["3","alice"], so an argument cannot itself contain a comma. All the items
-     * are committed or rolled back together.
+     * Each item in "data" carries a where clause and its arguments in "whereArgs". The arguments
+     * may be a JSON array, in which an argument may contain a comma, or a comma-joined string, so
+     * that "3,alice" becomes ["3","alice"]. Without "whereArgs" the where clause runs with no
+     * arguments. All the items are committed or rolled back together.
      */
     public void deleteRows(String json) {
         synchronized (OfflineDatabase.class) {
@@ -211,7 +229,7 @@
                 JSONArray data = request.getJSONArray("data");
                 for (int i = 0; i < data.length(); i++) {
                     JSONObject item = data.getJSONObject(i);
-                    db.delete(tableName, item.getString("where"), item.getString("whereArgs").split(","));
+                    db.delete(tableName, item.getString("where"), readStringList(item, "whereArgs"));
                 }
                 db.setTransactionSuccessful();
             } catch (Exception e) {
@@ -332,9 +350,14 @@
                 JSONObject object = new JSONObject(json);
                 String tableName = object.getString("tableName");
                 JSONObject params = object.getJSONObject("params");
-                // Every param is optional. columns defaults to "*", and columns and selectionArgs
-                // are split on commas, so for example "name,score" gives two columns.
-                cursor = db.query(tableName, params.has("columns") ? params.getString("columns").split(",") : new String[]{"*"}, params.has("selection") ? params.getString("selection") : null, params.has("selectionArgs") ? params.getString("selectionArgs").split(",") : null, params.has("groupBy") ? params.getString("groupBy") : null, params.has("having") ? params.getString("having") : null, params.has("orderBy") ? params.getString("orderBy") : null, params.has("limit") ? params.getString("limit") : null);
+                // Every param is optional. columns defaults to "*", also for an empty array.
+                // columns and selectionArgs may be JSON arrays or comma-joined strings, so for
+                // example "name,score" and ["name","score"] both give two columns.
+                String[] requestedColumns = readStringList(params, "columns");
+                if (requestedColumns == null || requestedColumns.length == 0) {
+                    requestedColumns = new String[]{"*"};
+                }
+                cursor = db.query(tableName, requestedColumns, params.has("selection") ? params.getString("selection") : null, readStringList(params, "selectionArgs"), params.has("groupBy") ? params.getString("groupBy") : null, params.has("having") ? params.getString("having") : null, params.has("orderBy") ? params.getString("orderBy") : null, params.has("limit") ? params.getString("limit") : null);
                 String[] columns = cursor.getColumnNames();
                 while (cursor.moveToNext()) {
                     JSONObject row = new JSONObject();
@@ -368,8 +391,9 @@
     }
 
     /**
-     * Applies one "content" map to the rows that match "where" and "whereArgs", with the arguments
-     * split on commas as in deleteRows.
+     * Applies one "content" map to the rows that match "where" and "whereArgs". The arguments are
+     * read as in deleteRows: a JSON array or a comma-joined string, or none when "whereArgs" is
+     * missing.
      */
     public void updateRows(String json) {
         synchronized (OfflineDatabase.class) {
@@ -396,7 +420,7 @@
                     }
                     contentValues.put(column, contentValue);
                 }
-                db.update(tableName, contentValues, data.getString("where"), data.getString("whereArgs").split(","));
+                db.update(tableName, contentValues, data.getString("where"), readStringList(data, "whereArgs"));
                 db.setTransactionSuccessful();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -406,4 +430,29 @@
         }
     }
 
+    /**
+     * Reads an optional list of strings. A JSON array is taken item by item, each as its string
+     * form, so an item may contain commas and 3 becomes "3". Any other value keeps the older form
+     * and is split on commas, e.g. "3,alice" gives ["3","alice"]. Returns null when the name is
+     * missing. Array items must not be null, because a string argument cannot be bound as null.
+     */
+    private static String[] readStringList(JSONObject object, String name) throws JSONException {
+        if (!object.has(name)) {
+            return null;
+        }
+        Object value = object.get(name);
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            String[] result = new String[array.length()];
+            for (int i = 0; i < array.length(); i++) {
+                if (array.isNull(i)) {
+                    throw new JSONException(name + "[" + i + "] is null");
+                }
+                result[i] = String.valueOf(array.get(i));
+            }
+            return result;
+        }
+        return object.getString(name).split(",");
+    }
+
 }
